When `ServerSocketProxy.accept()` takes a connection but then fails to wrap it in a `SocketProxy`, the connection is left open. The caller gets a `SocketBaseException` and never receives the socket, so nothing can close it. The client stays connected to a server that will never answer, and the descriptor stays in use until the object happens to be reclaimed.

A failed accept should leave nothing open. Callers should still see the same `SocketBaseException` they see today. This matters for long-running servers, where each such failure holds a connection.

Today `accept()` does everything in one expression inside the try: `new SocketProxy(serverSocket.accept())`. Any `Exception` from that expression is caught and rethrown as a `SocketBaseException` carrying the message and cause. That is correct when `serverSocket.accept()` itself fails, for example on a close from another thread or an elapsed SO_TIMEOUT, because no connection exists yet.

The expression has a second step, though. Once `serverSocket.accept()` returns, a `java.net.Socket` exists and the operating system has completed the handshake with the client. If `new SocketProxy(...)` then throws, the catch block wraps the exception and rethrows it. The freshly accepted `Socket` is only an argument in that expression and has no local name, so nothing can reach it. The caller never gets it, and the proxy never closes it. The `SocketProxy` constructor can probably fail, since it likely reads streams or options from the socket it wraps, and the catch of `Exception` here shows the failure is expected to be wrapped at least.

Take an example. A client connects, and `serverSocket.accept()` returns a connected socket. Then the wrapper's constructor throws. Today the server's accept loop gets a `SocketBaseException` and probably stops. The client is still connected, and its reads block or time out on its side. The socket's descriptor stays held until collection. After the fix, the caller gets the same `SocketBaseException` with the same message and cause. The accepted socket is already closed by then, so the client sees the connection end at once, and no descriptor stays behind.

The fix is to split the two steps inside the same try. I keep the accepted socket in a local `accepted` variable declared before the try and set to null. I call `serverSocket.accept()` into it, then build and return the `SocketProxy`. In the catch, a non-null `accepted` means the accept itself worked and the wrap failed. That socket is then closed before the usual `SocketBaseException` is thrown. When `serverSocket.accept()` is what fails, `accepted` stays null and the catch behaves exactly as now. This needs an import of `java.net.Socket`, which the file does not have yet.

I considered two alternatives. One is to move the wrapping outside the try. That would change which exceptions escape unwrapped and break the file's rule of wrapping failures. The other is to add a finally block with a success flag. That is more machinery than a null check needs, because a successful wrap returns before the catch can run. The close of the orphaned socket ignores any `Throwable`, just as `forceClose()` does, for the same reason. A failure while cleaning up must not hide the real cause that the caller needs to see. The rethrown exception still wraps `e`, not anything from the close.

Some cases stay as they are. The catch is still for `Exception`, so an `Error` thrown by the wrapper construction still passes through unwrapped, as now. I am not widening that, since it would change what callers see. The comment about a close from another thread or an elapsed SO_TIMEOUT ending the daemon's accept loop remains true: both happen inside `serverSocket.accept()`, where `accepted` is still null. I also extend the Javadoc so callers know a failed wrap leaves no open connection. I add a short comment in the catch explaining why `accepted` being set means the wrap failed.

No constructor or other method changes. Every way the server is created stays the same. The only observable difference is that a connection which could not be handed over is closed rather than left dangling.

A test should pin down both paths. On the first path, close the server socket from another thread while `accept()` blocks, and check that a `SocketBaseException` is raised as before. On the second path, make the wrap fail after a real client has connected. The test should then check that the client's read returns end of stream or fails quickly, instead of blocking. It should also check that the rethrown exception's cause is the wrap failure, not anything raised while closing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.ServerSocketChannel;
@@ -89,16 +90,28 @@
   // ====================================================================
   /**
    * Listens for a connection to be made to this socket and accepts it.
+   * If the accepted connection cannot be wrapped, it is closed before the
+   * failure is reported, so it is never left open without an owner.
    *
    * @return the socket
    * @throws SocketBaseException
    */
   public SocketProxy accept() throws SocketBaseException {
+    Socket accepted = null;
     try {
       // A close from another thread, or an elapsed SO_TIMEOUT, surfaces here as
       // SocketBaseException, which ends the daemon service's accept loop.
-      return new SocketProxy(serverSocket.accept());
-    } catch (Exception e) {
+      accepted = serverSocket.accept();
+      return new SocketProxy(accepted);
+    } catch (Exception e) {
+      // accepted is only set when accept() itself succeeded; the failure then came from
+      // wrapping it, and nobody else holds the connection, so it must be closed here.
+      if (accepted != null) {
+        try {
+          accepted.close();
+        } catch (Throwable t) {
+        }
+      }
       throw new SocketBaseException(e.getMessage(), e);
     }
   }
